When the video channel list is hosted by a screen other than ProjectVideoActivity, tapping a row marks that channel as playing and reloads the list, though the player never switches. The list should keep matching what is actually playing. ProjectVideoActivity must behave as before.

The click handler treats every tap as a successful channel switch. It stores the tapped row's id in channelId, calls updateChannel only if activity is a ProjectVideoActivity, and then calls refresh() regardless. The field is documented as the channel now playing, and that holds only when the middle step runs. ProjectWebVideoActivity also creates this fragment, and unless it happens to extend ProjectVideoActivity, which still has to be checked, its taps fall through the instanceof test.

Take a host of that other type with channel A playing and B in the list. Tapping B today sets channelId to B, the player is told nothing, and the reload drops B while A comes back if it is online. The user sees the playing channel offered as a choice and cannot find the one just tapped. With the host checked first, the same tap leaves channelId at A and starts no reload, so B stays listed. In a ProjectVideoActivity the tap on B still sets channelId to B, passes B's device key, channel number, name and brand, and refreshes.

I could move only the assignment under the instanceof test and keep refresh() for every host, but a reload after a tap that switched nothing has no purpose. Teaching the other host to switch channels would be a feature, and it needs a method on that activity that I cannot assume. Returning early when the host cannot switch keeps the three steps together: either all of them happen or none does. The assignment has to stay ahead of refresh(), because the new load must exclude the chosen channel.

Two comments describe the tap as unconditional, the one at the top and the one on channelId, so both need to state the host condition. A test should pin both sides: in a different host a tap leaves channelId unchanged and triggers no refresh, and in a ProjectVideoActivity updateChannel receives the tapped row's four values and the refresh follows.

@@ -2,7 +2,8 @@
  * Lists the project's online video channels other than the one now playing, in one unpaged load.
  * Tapping a row makes it the current channel: a hosting ProjectVideoActivity gets the row's device
  * key, channel number, name and brand through updateChannel. refresh() then reloads, so the chosen
- * channel drops out of the list and the previous one returns if it is online.
+ * channel drops out of the list and the previous one returns if it is online. In any other host
+ * a tap changes nothing.
  */
 package com.solravio.jtg.bgt.ui.fragment;
 
@@ -31,7 +32,8 @@
 
     private String projectJid;
     /**
-     * Channel now playing. It is excluded from the list and replaced on each row tap.
+     * Channel now playing. It is excluded from the list. A row tap replaces it only when the host
+     * is a ProjectVideoActivity.
      */
     private String channelId;
 
@@ -111,17 +113,18 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Only a ProjectVideoActivity can switch the player. In any other host the old
+                // channel keeps playing, so it must stay the excluded one.
+                if (!(activity instanceof ProjectVideoActivity)) {
+                    return;
+                }
                 // Stored before refresh(), so the new load excludes the channel just chosen.
                 channelId = getItem(position).getChannelId();
-                // The player is updated only when the host is a ProjectVideoActivity; the list
-                // reloads either way.
-                if (activity instanceof ProjectVideoActivity) {
-                    ((ProjectVideoActivity) activity).updateChannel(
-                            getItem(position).getDeviceKey(),
-                            getItem(position).getChannelNo(),
-                            getItem(position).getChannelName(),
-                            getItem(position).getBrandId());
-                }
+                ((ProjectVideoActivity) activity).updateChannel(
+                        getItem(position).getDeviceKey(),
+                        getItem(position).getChannelNo(),
+                        getItem(position).getChannelName(),
+                        getItem(position).getBrandId());
                 refresh();
             }
         });
